A failed restore can destroy the data it was meant to bring back. The live database is closed and overwritten while the backup is still being read or downloaded, so a dropped connection leaves a truncated database and only a Restore Failed message. Restoring should leave the current database intact and usable unless the whole backup has arrived. An empty backup, or a row that is neither a phone nor a Drive backup, should also end in Restore Failed instead of being treated as a completed restore. Failed attempts should leave no partial files behind.

The trouble is one of order. As it stands, run reads the database path, closes the database, drops the instance, deletes the -wal and -shm files, and only then starts to obtain the backup. Everything that can easily go wrong, such as a missing phone file, no linked account or a lost connection, happens after the point where the old state has been given up.

The Drive branch is the worst case. It opens a FileOutputStream straight on dbPath, which cuts the database to zero bytes before the first byte of the download arrives. Suppose the backup is 50000 bytes and the connection drops after 3000. The IOException goes to the catch block, the user sees Restore Failed, and the file at dbPath holds 3000 bytes of a database. The old data is gone and the new data never came.

The phone branch is a little kinder, because the input stream is opened before the output stream, so a missing file throws before anything is truncated. Even then the instance has already been closed and destroyed, so whatever screen still holds it is probably left with a dead database after a failure that need not have touched it. A read error halfway through the copy does the same damage as a broken download.

So I want the fetch to come first and to go somewhere harmless. Both branches will write to a file named after the database path with -restore appended, while the live database stays open. Only when that file is complete do I close the database, drop the instance, delete the journal side files and rename the staged file over dbPath. With the same 50000-byte download failing at 3000, the 3000 bytes now sit in the staged file, the exception skips the close and the rename, and the database is still open with its contents as they were.

I considered copying the old database aside and putting it back on failure. That needs a second copy step inside the error path, which can itself fail, and it does nothing if the process is killed between the overwrite and the recovery. Staging needs no recovery at all, since a failed fetch has nothing to undo. I also prefer a neighbour of the database to the cache directory: in the same directory the rename stays on one file system and replaces the old file in a single step, whereas a move between file systems would fail or need another copy. The price is temporary room for a second copy of the data, and running out of space there simply becomes one more failed fetch.

A rename is only as good as the data behind it, so each branch syncs its output to disk before the stream closes. Otherwise a power cut shortly after the swap could leave the new name pointing at content that was never flushed. That is why the stream variables become FileOutputStream, which exposes the descriptor, and the OutputStream import has no further use. A failing sync throws an IOException and so takes the existing failure path.

Two inputs need a decision now that there is a distinct moment when the backup counts as complete. An empty phone backup today makes the first read return -1, so dbPath ends up with 0 bytes and the run carries on to the restart dialog; SQLite then treats the empty file as a brand new database. With the length check, 0 bytes raises an IOException and the live file is untouched. A row of type 12, say, matches neither branch today, yet the database is still closed and the run proceeds as if it had restored something. There would be no staged file to move, so I make that an explicit failure as well. I stop short of checking the file's header, because I would first have to confirm that the database is stored as plain SQLite.

The order within the swap still matters. The side files have to go after the close and before the rename, because an old write-ahead log next to the restored file could be applied to it. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a refused move would look like a success. In that rare case the instance is already closed, but the old database file is still in place for the next open.

Cleanup belongs in a finally block, so it also covers exceptions other than IOException. The staged variable is therefore declared before the try, and it is null if opening the database is what fails. After a successful rename nothing exists under that name and the delete has no effect. If the process is killed mid-fetch, a leftover may remain, but the fixed name means the next attempt truncates and reuses it. The listener that starts a restore builds the task with the same three arguments, so nothing changes there.

A test should pin down the failure side first: with a Drive stream that throws partway, the bytes at the database path are unchanged, the instance still answers queries and no -restore file remains. The same assertions suit an empty phone backup and an unknown type. For success, a valid backup should end up byte for byte at the database path, with no old -wal or -shm beside it. The two comments that describe the copy as writing over the database also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Replaces the app's Room database file with a chosen backup on a background thread and shows a
  * restart dialog when done. On an IOException it logs the error, dismisses the progress dialog and
- * shows Restore Failed. The path is read from the open database before the instance is closed and
- * destroyed, because the copy writes over that path.
+ * shows Restore Failed. The backup is first fetched in full to a file beside the database. Only then
+ * is the instance closed and destroyed and the fetched file moved over the database path, so a failed
+ * fetch leaves the current data as it was.
  */
 package backup;
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.logging.ErrorLogger;
 import app.util.UiHelper;
@@ -28,7 +28,8 @@
 
 /**
  * Restores the database from a backup row: a phone backup file (type 11) or a Drive backup file
- * (type 10) is written over the database file, then the app restarts as after any restore.
+ * (type 10) is staged beside the database file and moved over it once complete, then the app restarts
+ * as after any restore. An empty backup or a row of any other type counts as a failed restore.
  */
 public final class BackupRestoreTask implements Runnable {
 
@@ -44,19 +45,17 @@
 
     @Override
     public void run() {
+        File staged = null;
         try {
             AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
             String dbPath = database.getOpenHelper().getWritableDatabase().getPath();
-            // Closed and dropped first, so no open connection or journal outlives the old data.
-            database.close();
-            AppRoomDatabase.destroyInstance();
-            // Deleting the WAL and shared-memory side files keeps SQLite from applying old journal
-            // pages to the restored file.
-            new File(dbPath + "-wal").delete();
-            new File(dbPath + "-shm").delete();
+            // The database stays open and untouched while the backup is fetched, so a failed read
+            // or download costs no data. The same directory lets the later rename replace the file
+            // in one step.
+            staged = new File(dbPath + "-restore");
             if (item.type == 11) {
                 try (InputStream in = new FileInputStream(item.localFile);
-                     OutputStream out = new FileOutputStream(dbPath)) {
+                     FileOutputStream out = new FileOutputStream(staged)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     // read returns -1 at the end of the stream, which ends the loop. Data is
@@ -65,6 +64,8 @@
                     while ((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
                     }
+                    // The data must be on disk before the file takes the database's place.
+                    out.getFD().sync();
                 }
             } else if (item.type == 10) {
                 Drive drive = DriveServiceFactory.create(activity, GoogleSignIn.getLastSignedInAccount(activity));
@@ -73,9 +74,27 @@
                     // download.
                     throw new IOException("No Google account linked");
                 }
-                try (OutputStream out = new FileOutputStream(dbPath)) {
+                try (FileOutputStream out = new FileOutputStream(staged)) {
                     drive.files().get(item.driveFile.getId()).executeMediaAndDownloadTo(out);
+                    out.getFD().sync();
                 }
+            } else {
+                throw new IOException("Unsupported backup type: " + item.type);
+            }
+            if (staged.length() == 0) {
+                // SQLite would open an empty file as a new, blank database.
+                throw new IOException("Backup is empty");
+            }
+            // Closed and dropped before the swap, so no open connection or journal outlives the old
+            // data.
+            database.close();
+            AppRoomDatabase.destroyInstance();
+            // Deleting the WAL and shared-memory side files keeps SQLite from applying old journal
+            // pages to the restored file.
+            new File(dbPath + "-wal").delete();
+            new File(dbPath + "-shm").delete();
+            if (!staged.renameTo(new File(dbPath))) {
+                throw new IOException("Could not move the backup into place");
             }
             // The dismissal and the restart dialog go through the UI thread, since run executes
             // off it.
@@ -85,6 +104,11 @@
             ErrorLogger.logException(e);
             UiHelper.dismissOnUiThread(activity, dialog);
             UiHelper.showToastOnUiThread(activity, "Restore Failed", Toast.LENGTH_SHORT);
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 }
